When a query with groupings and measures is normalized, the code that collects input fields and sort target names asks the same question twice for every item: does it have a name? The two answers are written in opposite order, so the named and unnamed cases are hard to follow. Make each case readable in one place, for groupings and measures alike, with no change in results.

Each pass through the grouping loop feeds two lists. It first tests grouping.name != null to decide what goes into inputFields, then tests grouping.name == null to pick a targetName, which goes into sortTargetNames. The measure loop has the same shape, with QueryMeasure.describeFunction in place of Grouping.getDefaultName. Nothing between the two tests assigns the name, so the second one can only repeat what the first already settled. Because the tests are inverted, a reader has to pair the first branch of one with the second branch of the other to learn what happens to a named item.

I want a single test per loop, with everything for the unnamed case in one branch and everything for the named case in the other. Each branch then adds directly to both lists, and the targetName local has no purpose left. I put the unnamed case first because it is the short one: the input field and the derived name. The named case also carries the nested altStrings check, which reads better at the end.

The other route is one shared helper for both loops, since they look so alike. I decide against it. The fallback name comes from a different static method in each loop, so a helper would either take it as an argument, which computes it even for items that have a name, or need some callback that is heavier than the few lines it saves. Folding the two tests together removes the real repetition and keeps the fallback call confined to items without a name.

Take a grouping with name "region" and inputField "region_code", with altStrings false. Today inputFields gains "region" and sortTargetNames gains "region"; with the single test both gain the same. With name null, inputFields gains "region_code" and sortTargetNames gains whatever Grouping.getDefaultName returns for that grouping, before and after. If altStrings is true, the named grouping puts "region" and then "region_code" into inputFields, and that order has to survive, so the name is still added ahead of the nested check. The break on altStrings at the end of each pass stays where it is.

An empty name is not null, so it still counts as a name and goes into both lists as it is; I am not tightening that here. A table query calls normalize on itself, and its signature is untouched, so nothing else has to move. A test worth having normalizes a query that mixes a named and an unnamed item of each sort, and checks that sorting by the given name and by the derived name is still accepted. The validation that runs earlier may fill in missing names, which still has to be checked, because then the unnamed branch would need a more direct test.

@@ -66,21 +66,16 @@
 				}
 				grouping.setStrictMode(false);
 				
-				if (grouping.name != null) {
+				if (grouping.name == null) {
+					inputFields.add(grouping.inputField);
+					sortTargetNames.add(Grouping.getDefaultName(grouping));
+				} else {
 					inputFields.add(grouping.name);
+					sortTargetNames.add(grouping.name);
 					if (altStrings) {
 						inputFields.add(grouping.inputField);
 					}
-				} else {
-					inputFields.add(grouping.inputField);
-				}
-				final String targetName;
-				if (grouping.name == null) {
-					targetName = Grouping.getDefaultName(grouping);
-				} else {
-					targetName = grouping.name;
-				}
-				sortTargetNames.add(targetName);
+				}
 				if (altStrings) {
 					break;
 				}
@@ -91,21 +86,16 @@
 				}
 				measure.setStrictMode(false);
 				
-				if (measure.name != null) {
+				if (measure.name == null) {
+					inputFields.add(measure.inputField);
+					sortTargetNames.add(QueryMeasure.describeFunction(measure));
+				} else {
 					inputFields.add(measure.name);
+					sortTargetNames.add(measure.name);
 					if (altStrings) {
 						inputFields.add(measure.inputField);
 					}
-				} else {
-					inputFields.add(measure.inputField);
-				}
-				final String targetName;
-				if (measure.name == null) {
-					targetName = QueryMeasure.describeFunction(measure);
-				} else {
-					targetName = measure.name;
-				}
-				sortTargetNames.add(targetName);
+				}
 				if (altStrings) {
 					break;
 				}
